This flower can only ever stand as a single block directly on JB_1. If one is placed on top of another, the placement check rejects it, so the plant never grows into anything taller than one block. That looks odd for a cave plant with such a large fire footprint. We want it to form short columns rooted on JB_1: flowers stacked on flowers are fine as long as the column has JB_1 at its base and stays within a small fixed height. A column that has lost its JB_1 base, or has grown too tall, must still be rejected.

Today the ground rule is a single comparison. func_200014_a_ returns whether the ground state is JB_1, and its comment says that anything else, including another of these flowers, makes it false. func_196260_a takes the position from pos.func_177977_b(), reads its state with func_180495_p and hands both to the ground test. One flower resting on another therefore always fails. Because the check looks only one block down, it also has no notion of a column at all.

To let the flower stack, two questions need answers. Is the block below an acceptable thing to rest on? Is the whole column still anchored to JB_1 and short enough? The first belongs in func_200014_a_, which is the ground test by name. The second can't be answered there, because that method only gets one state and position. I therefore widen func_200014_a_ to accept either JB_1 or this very block, using groundState.func_203425_a(this). I also move the column walk into func_196260_a.

An easier route would be to leave func_196260_a as it is and only widen the ground test. Then a flower would be valid on any flower, including one hanging in the air with nothing under it. The column would also have no height limit. That breaks both requirements in the task, so the placement check has to look further down than one block.

For the walk I add a private helper that starts at pos.func_177977_b() and keeps stepping down while the state there is this block. It counts the flower at pos as height 1 and adds one for each flower it passes. When the count exceeds a private constant MAX_STACK_HEIGHT of 3, it returns null. Otherwise it returns the first position below the column that holds something other than this flower. func_196260_a treats null as invalid and passes any other root, with its own state, to func_200014_a_. Since the root is by construction not one of these flowers, the widened ground test narrows back to the JB_1 check there. So the base must still be JB_1, exactly as before. The walk takes an IBlockReader because func_180495_p is the only world method it calls, and IWorldReader can be passed in directly.

Here are two examples. Say JB_1 is at y 64. Placing a flower at y 65: today the ground at 64 is JB_1, so the result is true. With the new lines the walk stops at once at 64 with height 1, and JB_1 is accepted, so it is still true. Now say flowers stand at 65 and 66 and another is placed at 67. Today the ground at 66 is a Jp3 flower, so the result is false. With the new lines the walk passes 66 (height 2) and 65 (height 3, not over 3) and stops at 64. The root is JB_1, so the result is true. Placing one more at 68 goes 67, 66, 65 and reaches height 4 at 65, which exceeds MAX_STACK_HEIGHT, so the helper returns null and the check fails.

Edge cases. A column whose bottom flower sits on something other than JB_1 walks down to that block and is rejected, so flowers cannot stand on dirt just because they are stacked. Near the bottom of the world the walk reads whatever state lies below, which is not this flower, so the loop ends. It is also bounded by the height limit anyway. When the lower flower of a column is broken, the upper ones probably get a neighbour update that runs func_196260_a again through the inherited bush behaviour. They then find a non-JB_1 root and drop, but this still has to be checked in game.

Other things that must change: the header comment claims the ground test accepts only JB_1 and that the check reads just the block under the flower. Both become false and need rewording. The comment over func_200014_a_ changes from "only stand on JB_1" to JB_1 or another of these flowers. The comment in func_196260_a about passing the ground's position becomes a remark about the root's position. The constructor, fire values, offset type, plant type and render layer hook stay untouched, and the registration through Jp3Block::new and the static registerRenderLayer call keep working unchanged.

I keep MAX_STACK_HEIGHT and the helper private. No other part of the program needs them, and making them public would add surface without a caller. The value 3 is a design choice for "short columns". Keeping it in one named constant means adjusting it later is a single change.

A test should pin down four things. A single flower on JB_1 is valid. A flower on one or two flowers rooted on JB_1 is valid. A fourth flower in the column is invalid. A flower on a flower that rests on any non-JB_1 block is invalid. It is also worth checking that func_200014_a_ now returns true for this block's own state and stays false for unrelated blocks.

@@ -1,7 +1,9 @@
 /*
  * Defines a flower that is handed Effects.field_76436_u and 100 by its constructor, with no
- * placement offset and a CAVE plant type. Its placement check reads the block found through
- * func_177977_b and hands it to the ground test, which accepts only the JB_1 block. Fire values
+ * placement offset and a CAVE plant type. Its placement check walks down through func_177977_b
+ * past a short column of flowers of its own kind (at most MAX_STACK_HEIGHT in all) and hands the
+ * first other block to the ground test, which accepts the JB_1 block, so the flowers can grow in
+ * short columns rooted on JB_1. Fire values
  * are fixed at flammability 1000 and spread speed 60 on every face. A client-only hook sets the
  * render type of the block registered as JP_3.
  */
@@ -25,6 +27,9 @@
 import net.calravel.init.SkyblueModBlocks;
 
 public class Jp3Block extends FlowerBlock {
+	// The tallest column of these flowers that one JB_1 block can hold, counting the top flower.
+	private static final int MAX_STACK_HEIGHT = 3;
+
 	public Jp3Block() {
 		super(Effects.field_76436_u, 100,
 				AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c)
@@ -61,20 +66,26 @@
 		return 60;
 	}
 
-	// the flower can only stand on JB_1 blocks
+	// the flower stands on JB_1 blocks, or on another of these flowers within a column
 	@Override
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
-		// Any ground other than JB_1, including another of these flowers, makes this false.
-		return groundState.func_203425_a(SkyblueModBlocks.JB_1.get());
+		// JB_1 roots a column and another of these flowers extends it; any other ground makes this
+		// false. How tall the column may grow is checked by func_196260_a, not here.
+		return groundState.func_203425_a(SkyblueModBlocks.JB_1.get()) || groundState.func_203425_a(this);
 	}
 
 	@Override
 	public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-		// The neighbouring position from func_177977_b is taken as the ground under the flower.
-		BlockPos blockpos = pos.func_177977_b();
+		// The neighbouring position from func_177977_b is taken as the ground under the flower;
+		// stacked flowers are skipped until the block that roots the column is found.
+		BlockPos blockpos = this.findColumnRoot(worldIn, pos);
+		if (blockpos == null) {
+			// The column would hold more than MAX_STACK_HEIGHT flowers.
+			return false;
+		}
 		BlockState groundState = worldIn.func_180495_p(blockpos);
-		// Passes the ground's position rather than pos, so the ground test checks the neighbour at
-		// its own place.
+		// Passes the root's position rather than pos, so the ground test checks that block at its
+		// own place. The root is never one of these flowers, so only JB_1 passes here.
 		return this.func_200014_a_(groundState, worldIn, blockpos);
 	}
 
@@ -82,4 +93,19 @@
 	public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 		return PlantType.CAVE;
 	}
+
+	// Walks down from pos through flowers of this kind and returns the first position that holds
+	// something else, or null when more than MAX_STACK_HEIGHT flowers would stand in the column.
+	private BlockPos findColumnRoot(IBlockReader worldIn, BlockPos pos) {
+		BlockPos blockpos = pos.func_177977_b();
+		int height = 1;
+		while (worldIn.func_180495_p(blockpos).func_203425_a(this)) {
+			height++;
+			if (height > MAX_STACK_HEIGHT) {
+				return null;
+			}
+			blockpos = blockpos.func_177977_b();
+		}
+		return blockpos;
+	}
 }
